An order customer can end up with a phone extension that does not belong to its phone number. Replacing the voice or alternate number keeps the previous number's extension, and copying a profile that has an extension but no number carries the orphan extension onto the order. Whoever calls the customer then dials the wrong person or gets nowhere.

An extension should stay only with its own number: left unset when the number is blank, dropped when a different number replaces it, kept when the same number is merely formatted differently. Extensions set before any number must survive. Callers replacing both should set the number first.

The order customer stores each phone as two separate strings, a number and an extension, and nothing ties the two together. setVoicePhone assigns voicePhone and stops there, and setAltPhone does the same with altPhone. The constructor that takes a NoloCustomer copies all four values one by one, whatever they contain. The class therefore accepts combinations that make no sense as contact details.

The clearest failure is a replaced number. Take a customer copied from a profile with voicePhone "555-010-0142" and voicePhoneExtension "12", after which setVoicePhone("555-010-0177") is called because the guest wants to be reached elsewhere. Under the present lines the object holds "555-010-0177" with extension "12", a pairing nobody entered. With the new lines the setter compares the two numbers, finds them different, and leaves the extension null. The order then says only what is known to be true.

The second failure is in the copy. A profile with an empty altPhone and altPhoneExtension "4" yields an order customer with exactly those two values today. An extension without a number cannot be dialled, so it is noise at best, and if someone later sets an alternate number, the "4" attaches itself to it. With the new lines the copy keeps altPhone as it was and leaves altPhoneExtension null.

I could have every caller clear the extension whenever it changes a number. That spreads the rule over every place that touches a phone, and the next caller will forget it. The number setters and the copying constructor are where the pair is formed, so the rule belongs there. One private helper, extensionFor, takes the old number, the new number and the extension held so far and answers which extension remains. Both setters and both halves of the copy use it, so voice and alternate phones cannot drift apart in behaviour.

The simplest rule would be to clear the extension on every call to a number setter. I reject it for two reasons. A caller that builds an empty customer and happens to set the extension before the number would lose the extension, although nothing was replaced. And storing the same number again, perhaps from a form that writes back all its fields, would silently wipe a good extension. So the helper drops the extension only when an earlier number exists and really differs, or when the new number is blank.

Whether two numbers differ should not depend on punctuation. A form may turn "555-010-0142" into "(555) 010-0142", and that is still the same line with the same extension. I compare after stripping whitespace, parentheses, dots and hyphens, which reduces both to "5550100142", so extension "12" survives. The number itself is stored exactly as the caller passes it; the stripped text is used for the comparison only.

I deliberately go no further in deciding equality. A leading plus sign or a country code still counts as a difference, so "+1 555-010-0142" after "555-010-0142" drops the extension. Guessing at national prefixes would need rules this class has no business holding. If the guess has to err, a missing extension is safer than a wrong one, since the caller can supply it again straight afterwards. Letters also stay in the comparison, so two numbers that differ only in their letters are not taken for the same one.

Blank needs a definition too. Null, an empty string and pure whitespace all strip down to nothing, and so does an unfilled input mask such as "( ) -". All of these count as no number, both for the incoming value and for the old one. So calling setVoicePhone(null) also clears the extension, which is what removing a number should mean, and a customer whose old number was an empty string is treated as having had none.

One ordering remains sensitive. If a customer already has a number and a caller sets the new extension first and the new number second, the setter sees a changed number and drops the extension just given. The object cannot tell a fresh extension from a stale one without remembering the sequence of calls, and a flag for that would still get some sequences wrong. I prefer a plain rule stated on the number setters: when replacing both, set the number first. It still has to be checked whether any code that adjusts the customer on an order sets them the other way round.

The existing ways of building the object go on working. Checkout and the stored value order both create the customer from a profile, and for a complete number and extension they get the same values as now. The constructor signature stays, and so do the JSON names on the two extension fields. An absent extension becomes null, even where the profile held an empty string next to a blank number; with default Gson settings that means the key is probably left out of the request, just as for any other unset field here.

The public fields can still be written directly, and Gson fills them without going through the setters. I leave that alone: a customer read back from the server should show what the server sent, and making the fields private would break code that reads them. The short comments on the extension fields and at the top of the file say what the pairing means, so that someone assigning a field by hand at least knows the rule they are taking over.

Tests should pin the pairs for both phones. A different number drops the extension; the same number with other punctuation keeps it; a null or blank number drops it; an extension set on an empty customer survives the first number. For the copy, a full pair arrives intact, and an extension beside a null or empty number comes out as null while the number is copied unaltered. One more case should replace the voice phone and assert that the alternate pair does not move, since mixing up the two is the likeliest slip in this kind of code.

@@ -3,6 +3,9 @@
  * @SerializedName. An instance is either created empty for Gson or copied from a NoloCustomer
  * profile by the second constructor. Only customerId, email and firstName have getters; the other
  * fields are read through their public fields.
+ *
+ * A phone extension belongs to the number it was given with. The number setters and the copying
+ * constructor drop an extension whose number is missing or has been replaced by another one.
  */
 package com.norsarel.engage.api.nolo.model.order;
 
@@ -33,12 +36,14 @@
   @SerializedName("VoicePhone")
   public String voicePhone;
 
+  /** Extension of {@link #voicePhone}, without meaning when that number is blank. */
   @SerializedName("VoicePhoneExtension")
   public String voicePhoneExtension;
 
   @SerializedName("AltPhone")
   public String altPhone;
 
+  /** Extension of {@link #altPhone}, without meaning when that number is blank. */
   @SerializedName("AltPhoneExtension")
   public String altPhoneExtension;
 
@@ -58,7 +63,15 @@
     return firstName;
   }
 
+  /**
+   * Sets the alternate phone number.
+   * The stored extension is dropped if the number is blank or replaces a different one, so set the
+   * number before the extension when replacing both
+   *
+   * @param altPhone The alternate phone number, stored as given
+   */
   public void setAltPhone(String altPhone) {
+    this.altPhoneExtension = extensionFor(this.altPhone, altPhone, this.altPhoneExtension);
     this.altPhone = altPhone;
   }
 
@@ -86,7 +99,15 @@
     this.lastName = lastName;
   }
 
+  /**
+   * Sets the voice phone number.
+   * The stored extension is dropped if the number is blank or replaces a different one, so set the
+   * number before the extension when replacing both
+   *
+   * @param voicePhone The voice phone number, stored as given
+   */
   public void setVoicePhone(String voicePhone) {
+    this.voicePhoneExtension = extensionFor(this.voicePhone, voicePhone, this.voicePhoneExtension);
     this.voicePhone = voicePhone;
   }
 
@@ -96,7 +117,8 @@
 
   /**
    * Constructor for creating NoloOrderCustomer from NoloCustomer.
-   * Used to create the order with the given customer profile details
+   * Used to create the order with the given customer profile details.
+   * A phone extension is copied only if the profile also has the number it belongs to
    *
    * @param existingCustomer The customer profile to convert to order customer
    */
@@ -110,9 +132,40 @@
       // These assignments omit this. but set the same fields, as no parameter or local shares
       // their names.
       voicePhone = existingCustomer.voicePhone;
-      voicePhoneExtension = existingCustomer.voicePhoneExtension;
+      voicePhoneExtension =
+          extensionFor(null, existingCustomer.voicePhone, existingCustomer.voicePhoneExtension);
       altPhone = existingCustomer.altPhone;
-      altPhoneExtension = existingCustomer.altPhoneExtension;
+      altPhoneExtension =
+          extensionFor(null, existingCustomer.altPhone, existingCustomer.altPhoneExtension);
     }
   }
+
+  /**
+   * Decides which extension goes with a phone number that is about to be stored.
+   *
+   * @param oldNumber The number stored so far, or null if there is none
+   * @param newNumber The number about to be stored
+   * @param extension The extension held so far
+   * @return The extension if it can belong to the new number, otherwise null
+   */
+  private static String extensionFor(String oldNumber, String newNumber, String extension) {
+    String newStripped = withoutSeparators(newNumber);
+    if (newStripped.isEmpty()) {
+      return null;
+    }
+
+    // With no earlier number, the extension was set ahead of this one and belongs to it.
+    String oldStripped = withoutSeparators(oldNumber);
+    if (oldStripped.isEmpty() || oldStripped.equals(newStripped)) {
+      return extension;
+    }
+    return null;
+  }
+
+  /**
+   * Strips the punctuation that only formats a phone number, so that numbers can be compared.
+   */
+  private static String withoutSeparators(String number) {
+    return number == null ? "" : number.replaceAll("[\\s().-]", "");
+  }
 }
